Location names can be ambiguous. When a location is looked up, the text that comes back is only the title of the matched entry, so two districts with the same name under different cities read exactly alike, and a search summary cannot tell the user which one was chosen. Callers of the location lookup should be able to ask for names that also carry the titles of the levels above, for example 臺北市中正區 instead of 中正區. This must be opt-in: existing calls keep returning exactly the text they return today.

The lookup for locations ends in searchKey, which stores one string per matched key. Unless the title is 全區, that string is the bare title of the matched object. The title of the level above is already at hand at that moment, because the recursive call passes it down as way, but it is only used to replace 全區. So the information that would tell two places of the same name apart reaches the right spot and is then dropped.

Take a small tree as an illustration: key "1" has the title 臺北市 and a list in which "1001" is 中正區, and key "2" has the title 基隆市 and a list in which "2001" is 中正區. Asking getLocName for "1001/2001" with "/" as separator gives "中正區,中正區" under the present lines. The user sees the same word twice and learns nothing about which city each belongs to. With the parent titles requested, the same input gives 臺北市中正區 and 基隆市中正區 joined by a comma, in whichever order the map hands them out.

I want this as an explicit choice and not as a new default. The Search screen calls getLocName with just the key, and its text would become longer without anyone asking for it. So the two-argument getLocName hands over to a three-argument form with false, and the one-argument form, which already calls the two-argument one with "/", follows along. The same arrangement applies to getMatchSearchName and searchKey, both of which are public and may well have callers elsewhere.

An alternative is to leave searchKey alone and assemble the longer name in getMatchSearchName after the walk. By then the map only holds finished titles, and nothing records where in the tree each came from, so I would have to search a second time. Another is to put the parent in front inside getLocName, which has the same trouble. The walk is the only place that knows the path, so the decision belongs there, and the flag simply travels down to it.

Next is how much of the path to include. Using only the immediate parent would need no change to the recursion, but it stops helping once the tree is deeper than two levels: a repeated name at the third level could still sit below second-level entries that share a title. I therefore let way accumulate when the flag is set, so each descent passes the path so far plus the current title. With the flag off, the recursion passes only the current title, exactly as it does now.

The accumulated way also settles the 全區 case without a special branch. That entry stands for the whole of its parent, and today it is replaced with way. If "1002" were 全區 under 臺北市, the result is 臺北市 with or without the flag, since the path has one level there. If 臺北市 itself sat below an entry titled 台灣, the flag would make it 台灣臺北市, in line with what a sibling district would show. Appending the word 全區 would add nothing, so I keep that check first.

At the top level getMatchSearchName starts the walk with an empty way. Joining an empty string to a title leaves the title as it is, so a top-level match such as "1" reads 臺北市 in both modes and needs no guard. The titles are joined without any separator, which is how Chinese place names are normally written and which keeps the comma free for its existing job of separating one match from the next.

The counting and the early exits stay untouched. A match still raises count by one whichever string is stored, and the recursive call still returns the updated count that the size check below it reads. A key that matches nothing never reaches the new branch, so it keeps whatever value it had in the map before the walk. Errors are also handled as before: a missing title still throws from getString inside the same try block.

I limit the new option to locations at the outer level. Joining titles without a separator suits a city and its district, but job categories would probably run together into something hard to read, and nothing here calls for it. Since getMatchSearchName accepts the flag too, extending it to another lookup later would be a small step. The separate area trees could follow if their titles turn out to repeat as well.

A test should pin down both modes on the same small tree. With the flag off, the two districts both read 中正區 and 全區 gives its parent's title. With it on, each district carries its city, a three-level tree yields the full path, a top-level key gives its plain title, and 全區 gives the path above it. Comparing the two-argument call with the three-argument call passing false would guard the promise to existing callers.

@@ -124,6 +124,14 @@
     }
 
     public String getLocName(String loc, String spt) {
+        return getLocName(loc, spt, false);
+    }
+
+    /**
+     * With withParent set, each title is preceded by the titles of the levels above it, so 中正區
+     * under 臺北市 reads "臺北市中正區". Without it only the title itself is given.
+     */
+    public String getLocName(String loc, String spt, boolean withParent) {
         String str_line = "";
         try {
             String rxstr = "";
@@ -131,7 +139,7 @@
             if (rxstr.equals("")) {
                 rxstr = mAppPublic.getPreferencesString("search", "locationlist");
             }
-            str_line = getMatchSearchName(rxstr, loc, spt);
+            str_line = getMatchSearchName(rxstr, loc, spt, withParent);
         } catch (Exception e) {
             e.printStackTrace();
             str_line = "";
@@ -149,6 +157,19 @@
      * @return matching titles joined by ","
      */
     public String getMatchSearchName(String data, String value, String spt) {
+        return getMatchSearchName(data, value, spt, false);
+    }
+
+    /**
+     * Looks up the titles of the given keys in a JSON tree, on request with their parent titles.
+     *
+     * @param data       JSON string of the tree
+     * @param value      keys joined by the separator
+     * @param spt        separator of the keys
+     * @param withParent true to put the titles of all levels above in front of each title
+     * @return matching titles joined by ","
+     */
+    public String getMatchSearchName(String data, String value, String spt, boolean withParent) {
         String juString = "";
         int i = 0;
         // keys ending in "000" are looked up with every "000" removed
@@ -169,7 +190,7 @@
         try {
             JSONObject jb1 = new JSONObject(data);
             if (hashMap.size() > 0) {
-                searchKey(0, hashMap, "", jb1);
+                searchKey(0, hashMap, "", jb1, withParent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +219,15 @@
      * scan of that level but keeps earlier matches.
      */
     public int searchKey(int count, HashMap<String, String> hashMap, String way, JSONObject jobj) {
+        return searchKey(count, hashMap, way, jobj, false);
+    }
+
+    /**
+     * The same walk, with a choice of what a matched key gets. With withParent set, way collects
+     * the titles of all levels above, without a separator, and is put in front of the title. An
+     * entry titled 全區 gets way alone, so it reads as the full path of its parent.
+     */
+    public int searchKey(int count, HashMap<String, String> hashMap, String way, JSONObject jobj, boolean withParent) {
         if (jobj == null) {
             return count;
         } else {
@@ -209,6 +239,9 @@
                     if (hashMap.containsKey(nextKey)) {
                         if (nextval.getString("title").equals("全區")) {
                             hashMap.put(nextKey, way);
+                        } else if (withParent) {
+                            // way is "" at the top level, which leaves the plain title
+                            hashMap.put(nextKey, way + nextval.getString("title"));
                         } else {
                             hashMap.put(nextKey, nextval.getString("title"));
                         }
@@ -220,7 +253,11 @@
 
 
                     if (nextval.has("list")) {
-                        count = searchKey(count, hashMap, nextval.optString("title"), nextval.optJSONObject("list"));
+                        String nextWay = nextval.optString("title");
+                        if (withParent) {
+                            nextWay = way + nextWay;
+                        }
+                        count = searchKey(count, hashMap, nextWay, nextval.optJSONObject("list"), withParent);
                         if (hashMap.size() <= count) return count;
                     }
 
